Sharing an app's APK only works when the file sits at /data/app/<package>-N.apk. On devices that keep each app in its own folder, such as /data/app/<package>-1/base.apk, or elsewhere, nothing is found. The code then makes up a -1.apk path that does not exist. getShareUri returns a link to a missing file, and backupPackageTemp runs a copy that is bound to fail. The APK should be found wherever the system actually installed it. When no readable APK exists, both getShareUri and backupPackageTemp should return null rather than pointing at a made-up path.

Both sharing paths start from validPath. Today it builds /data/app/ + package + "-N.apk" for N from 1 to 9 and returns the first one for which File.exists() is true. If none exists, it returns defaultPath, which is the -1.apk name. That path is never checked, so when nothing is found the method still hands back a string that looks like an answer.

This goes wrong in two ways. The first is layout. The scan only knows flat files. Newer Android versions give each app its own folder holding base.apk, and some install under a randomised folder name that no loop over 1 to 9 can guess. Apps moved to the SD card also live outside /data/app/. In all of these cases every one of the nine checks misses. The second is the fallback. Because defaultPath is returned without a check, callers cannot tell "found" from "guessed".

Take a package a.b installed as /data/app/a.b-1/base.apk. The loop tries /data/app/a.b-1.apk through /data/app/a.b-9.apk, finds none, and returns /data/app/a.b-1.apk. getShareUri then wraps that path in Uri.fromFile and returns a file URI to nothing. Its own comment says it is null only when an exception escapes, and here nothing throws. backupPackageTemp goes further. copyFile first creates the Temp folder with mkdirs. Then FileInputStream throws FileNotFoundException, the message is logged, the finally block deletes the target, and null comes back. So the user gets nothing, and the Temp folder gets created as a side effect anyway.

The system already knows where each APK lives. The file holds a Context in cont, and the package manager's ApplicationInfo carries sourceDir and publicSourceDir for any installed package. That is the right first source of truth. It covers the folder layout, the randomised folders and apps moved to external storage, with no guessing of names. I add a helper that asks getPackageManager().getApplicationInfo(pkName, 0) and returns sourceDir if it is a readable file, otherwise publicSourceDir if that one is. The second check matters for forward-locked apps, whose sourceDir is private to the system while publicSourceDir is the readable copy. An unknown package throws NameNotFoundException, and I return null for that and for any other exception. A null cont or package name also short-circuits to null, so the field is never dereferenced blindly.

I keep the /data/app/ scan as a fallback rather than dropping it. The package manager should answer for every installed package. But the scan is what the code relies on today, and it costs little to keep it working for the cases the package manager cannot resolve. I widen it a little. For each N from 1 to 9 it checks the flat pkg-N.apk first and then pkg-N/base.apk. After the loop it tries a bare pkg.apk, which some very old releases used. Checking the flat file before the folder at each N keeps the old result whenever the old code would have found something. Under the new lines, a.b with only a.b-2.apk present still resolves to /data/app/a.b-2.apk if the package manager gives nothing usable. The folder case from the example above now resolves to /data/app/a.b-1/base.apk instead of a made-up path.

I considered simply adding the base.apk check to the existing loop and leaving defaultPath alone. That fixes only one layout and still returns a fake path when nothing matches. The fake path is the root of the misleading results, so it has to go. validPath now returns null when neither the package manager nor the scan finds a readable file. I also switch the existence test from exists() to isFile() plus canRead(), through a small isReadableApk helper. A directory named pkg-1 would pass exists() and then break the copy. So would a file the app cannot open. Both should count as not found.

validPath needs the Context now, so it takes cont as its first parameter. It is private, and its only two callers are getShareUri and backupPackageTemp. Both are instance methods with this.cont at hand, so nothing outside the class is affected. The public signatures of getShareUri and backupPackageTemp(String) stay as they are. The main activity calls shareAPKS with a list of URIs it probably gathers from these two methods, and shareAPKS itself is untouched.

getShareUri now asks validPath for the path and builds the URI only when the path is non-null. So it returns null both when no readable APK exists and when building the URI throws. I rewrite its leading comment to say exactly that, because the old "only if an exception escapes" would become false. This is the one change a caller can notice: a missing APK now gives null where it used to give a URI to a nonexistent file. Callers were already told to allow for null, so this only makes the result honest.

backupPackageTemp gets an early return of null when validPath finds nothing. As a result it no longer calls copyFile, and so no longer creates the Temp folder, for an app whose APK cannot be read. I also fix the comment above the copyFile call. Null now means either that no APK was found or that the copy did not complete. The temp file name and the overwrite behaviour for equal names and versions stay exactly as they are.

Some comments describe the old lookup, so they change with it. The header comment says validPath looks under /data/app/ with suffixes -1 to -9. The constants' comment says the lookup is prefix + package + "-N.apk". Both get the package-manager-first description, and I add a constant for the "/base.apk" tail next to the existing ones. The copyFile comment about a missing source APK also shifts slightly. A source can still vanish or turn unreadable between validPath's check and the open, so that branch stays, and the comment now says when it is reached. inputBackupSuffix1 is no longer used by the lookup, but I leave it in place.

Split APKs are a limit I am aware of. For an app installed as several splits, sourceDir names only base.apk, and sharing it alone gives an incomplete install. The old code did not handle that either. Covering it would mean sending several files per app, which is a separate feature, so it stays out of this change.

There are a few edge cases to think through. A package that is uninstalled between building the list and tapping share makes the package manager throw NameNotFoundException. The scan then misses too, and both methods return null. That is better than today's dangling URI. A context whose package manager is unavailable falls into the same catch and reaches the scan. An empty sourceDir string is rejected by isReadableApk before any File is built from it.

A test should pin down a few things. validPath for the app's own package returns a path that exists and is readable. For a made-up package name it returns null. getShareUri on an entry with an unknown package returns null rather than a file URI. backupPackageTemp for an unknown package returns null and does not create the Temp folder. On a device with the folder layout, the resolved path ends in base.apk, and backupPackageTemp produces a copy of the same length.

@@ -1,8 +1,10 @@
 /*
  * Describes one installed app for the list and shares its APK. Both ways of sharing start from
- * validPath, which looks for the APK under /data/app/ with suffixes -1 to -9. getShareUri points
+ * validPath, which asks the package manager for the APK's location and, failing that, looks under
+ * /data/app/ for pkg-N.apk files and pkg-N/base.apk folders with N from 1 to 9. getShareUri points
  * straight at that file. backupPackageTemp instead copies it through copyFile into a Temp folder
- * on external storage and returns a URI for the copy, or null if the copy fails. shareAPKS sends a
+ * on external storage and returns a URI for the copy. Both return null when no readable APK is
+ * found, and backupPackageTemp also when the copy fails. shareAPKS sends a
  * list of such URIs in one ACTION_SEND_MULTIPLE intent, limited to the Bluetooth package and shown
  * through a chooser.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -52,11 +56,13 @@
       public String dayStr ;
       
       /**
-       * Installed APKs are looked up as inputBackupPrefix + package + "-N.apk", and temp copies go
+       * When the package manager gives no readable path, installed APKs are looked up as
+       * inputBackupPrefix + package + "-N.apk" or + "-N" + inputBackupDirApk, and temp copies go
        * to the external storage root + tempOutputBackupPrefix.
        */
       private static final String inputBackupPrefix = "/data/app/";
       private static final String inputBackupSuffix1 = "-1.apk";
+      private static final String inputBackupDirApk = "/base.apk";
       private static final String tempOutputBackupPrefix =  "/AppSharePlus/Temp" ;
       private static final String outputBackupSuffix = ".apk";
 
@@ -81,12 +87,14 @@
        
       public Uri getShareUri()
       {
-    	  // Stays null only if an exception escapes while building the path or URI, so callers
-    	  // must allow for a null result.
+    	  // Null when no readable APK is found for the package, or when building the URI
+    	  // throws, so callers must allow for a null result.
     	  Uri theUriToShare = null ;
 			try  {
 			    // The URI points at the installed APK, found as validPath finds it.
-			    theUriToShare=Uri.fromFile(new File(validPath(this.packageName)));
+			    String apkPath = validPath(this.cont, this.packageName) ;
+			    if (apkPath != null)
+			        theUriToShare=Uri.fromFile(new File(apkPath));
 	        } catch(Exception e) {
 			} 
 			return theUriToShare ;     
@@ -125,8 +133,8 @@
               return true ;
           } 
           catch (FileNotFoundException e) { 
-              // A missing source APK and a target that cannot be opened both arrive here, then
-              // fall through to return false.
+              // A source APK that vanished or became unreadable after validPath checked it, and a
+              // target that cannot be opened, both arrive here, then fall through to return false.
               Log.e("tag", e.getMessage()); 
           }
           catch (Exception e) { 
@@ -141,31 +149,78 @@
       }
       
       
-	private static String validPath(String pkName){
-    		// check the apk suffixes -1 to -9 in turn;
-    		// fall back to the -1 path if none of them exists.
-    	int i = 0 ;
-    	String defaultPath = inputBackupPrefix + pkName + inputBackupSuffix1 ;  
-    	// Example: for package a.b with only a.b-2.apk present, the -1 check misses and
-    	// /data/app/a.b-2.apk is returned.
-    	for(i = 1; i< 10 ; i++){
-    		String pkPath = inputBackupPrefix + pkName + "-" + Integer.toString(i) + ".apk";
-    		File f = new File (pkPath);
-    		if (f.exists()){
-    			return pkPath ;
-    		}
-    	}  	
-    	return defaultPath ;
-    }
+	/**
+	 * True when path names a plain file this app can read; a folder or an unreadable file
+	 * cannot be copied or shared, so it counts as not found.
+	 */
+	private static boolean isReadableApk(String path){
+		if (path == null || path.length() == 0) return false ;
+		File f = new File(path);
+		return f.isFile() && f.canRead() ;
+	}
+
+	/**
+	 * Asks the package manager where the installed APK lives. sourceDir is tried first and
+	 * publicSourceDir second, because forward-locked apps keep a private sourceDir that other
+	 * apps cannot read. Returns null when the package is unknown or neither path is readable.
+	 */
+	private static String installedSourcePath(Context cont, String pkName){
+		if (cont == null || pkName == null) return null ;
+		ApplicationInfo appInfo = null ;
+		try {
+			appInfo = cont.getPackageManager().getApplicationInfo(pkName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null ;
+		} catch (Exception e) {
+			return null ;
+		}
+		if (appInfo == null) return null ;
+		if (isReadableApk(appInfo.sourceDir)) return appInfo.sourceDir ;
+		if (isReadableApk(appInfo.publicSourceDir)) return appInfo.publicSourceDir ;
+		return null ;
+	}
+
+	/**
+	 * Scans /data/app/ the way older releases lay it out: for N from 1 to 9 the flat pkg-N.apk
+	 * first and then the pkg-N/base.apk folder, and finally a bare pkg.apk. Returns null if
+	 * none of them is readable.
+	 */
+	private static String legacyPath(String pkName){
+		if (pkName == null) return null ;
+		for (int i = 1; i < 10 ; i++){
+			String pkPath = inputBackupPrefix + pkName + "-" + Integer.toString(i) + outputBackupSuffix ;
+			if (isReadableApk(pkPath)) return pkPath ;
+			String dirPath = inputBackupPrefix + pkName + "-" + Integer.toString(i) + inputBackupDirApk ;
+			if (isReadableApk(dirPath)) return dirPath ;
+		}
+		String barePath = inputBackupPrefix + pkName + outputBackupSuffix ;
+		if (isReadableApk(barePath)) return barePath ;
+		return null ;
+	}
+
+	/**
+	 * Finds the installed APK for pkName: the package manager's answer first, since it also
+	 * covers randomised /data/app/ folders and apps moved to external storage, then the
+	 * /data/app/ scan. Returns null when no readable APK is found instead of guessing a path.
+	 */
+	private static String validPath(Context cont, String pkName){
+		String fromPm = installedSourcePath(cont, pkName) ;
+		if (fromPm != null) return fromPm ;
+		// Example: for package a.b that the package manager cannot resolve, with only
+		// a.b-2.apk present, the -1 checks miss and /data/app/a.b-2.apk is returned.
+		return legacyPath(pkName) ;
+	}
     
 	public Uri backupPackageTemp(String pkName){
-		String backupFrom = validPath (pkName) ; 
+		String backupFrom = validPath (this.cont, pkName) ; 
+		// Without a readable source there is nothing to copy, so the Temp folder is not touched.
+		if (backupFrom == null) return null ;
 		// The file is named from appName (a '/' in it made '_', so the file stays in the
 		// folder) and version, so two entries with the same name and
 		// version write to the same temp file and the later copy overwrites the earlier.
 		String backupTo =  Environment.getExternalStorageDirectory().getAbsolutePath() + tempOutputBackupPrefix + "/" + appName.replace("/", "_") + "_" + version + outputBackupSuffix ; 
 		// copyFile creates the Temp folder when needed and tries to delete any partial file on
-		// failure, so a null return here means the copy did not complete.
+		// failure, so a null return means no readable APK was found or the copy did not complete.
 		boolean suc = copyFile(backupFrom, backupTo , Environment.getExternalStorageDirectory().getAbsolutePath() + tempOutputBackupPrefix);
 		if (!suc) return null ;
 		else return Uri.fromFile(new File(backupTo)) ;
